Four of the checks in SwitchConfirmPredicate are tied to one hard-coded number each: the SIM slot index (1), the transfer state (3), the transfer failure type (7) and the excluded transfer type (6). A screen that needs the same check for another slot or state cannot reuse the class. Let callers supply that number, next to the selector, when they create the predicate. Creating one with only a selector must behave exactly as it does today. Supplying a number for any other selector should fail with an IllegalArgumentException instead of being silently ignored.

SwitchConfirmPredicate takes one int, stores it in selector, and lets that int decide which check test runs. Four of those checks are really a comparison between a property and a number, and the number is written into the branch. Selector 0 wants getSimSlotIndex() to be 1, selector 6 wants getTransferState() to be 3, selector 10 wants transferFailureType to be 7, and selector 17 wants transferType to be anything but 6.

The property lookup is the useful part of these branches, and the number is only one choice among many. On a device with two slots, asking for slot 0 is as reasonable as asking for slot 1, yet the class only offers the second. Today a caller who wants slot 0 has to write a separate predicate or spend a new selector on it. The second route makes the switch longer each time without adding any new kind of check.

So I want the number to be an input. The selector keeps its meaning and picks the property and the direction of the comparison; a second int, the operand, says what to compare with. I add a constructor with both parameters and leave the existing one in place. SwitchConfirmDialogActivity creates this predicate directly, and since the only constructor today takes a single int, that call keeps resolving to the same signature and needs no change.

The one-argument constructor has to give exactly the present results, so it looks up the usual number for its selector: 1 for 0, 3 for 6, 7 for 10 and 6 for 17. Every other selector gets 0, which is harmless because no other branch reads the field. Keeping these numbers in one small static method means the four branches compare with this.operand alone, with no test for whether a value was supplied.

An alternative is to store a sentinel such as -1 for "nothing supplied" and fall back inside test. I reject that because a sentinel takes a number away from callers. Android itself uses -1 as the slot index of a subscription that is not in any slot, so a caller may well want to match it. Resolving the usual number at construction leaves every int available, negatives included, and I see no reason to check its range.

The other obvious route is more selectors, say one for slot 0. The comment on the field explains why that is risky: every int outside 0 to 19 already falls to the default branch, so giving such an int a branch of its own changes what it means now. A second parameter leaves the numbering alone, and no existing selector value changes its result.

What should happen when a caller supplies a number to a selector that has no use for it? Ignoring it would hide a mistake: someone who writes selector 5 with operand 9 would get a plain isEmpty check and no hint that the 9 went nowhere. I therefore throw IllegalArgumentException from the new constructor, with the selector in the message. It fails where the mistake is made, before the predicate reaches any stream or filter, and the one-argument constructor never throws.

That rule also covers the default branch. Because any leftover int lands there, accepting an operand for it would turn a mistyped selector into a valid-looking predicate. Rejecting it is the safer choice. Selector 15, which is fixed at transfer state 2, is refused as well, since selector 6 with operand 2 expresses the same comparison. Its comment says it has the same form as branch 6, which stops being quite right, so I reword it to say that its state is fixed.

Take a subscription whose slot index is 0. At present selector 0 evaluates 0 == 1 and returns false, and no constructor argument makes that branch accept it. With the new constructor, selector 0 and operand 0 evaluate 0 == 0 and return true, while a subscription in slot 1 then returns false. Created with selector 0 alone, the operand is 1, and both subscriptions get the answers they get today.

Selector 17 needs more care because it is inverted: the operand is the type that is turned away, not the one that is accepted. Today metadata with transferType 6 gives false and metadata with type 3 gives true. With operand 3 those two swap, so type 6 passes and type 3 does not. Someone who reads the operand as "the type I want" would get the opposite of what they expect, so both the constructor comment and the branch comment state the direction.

The null handling around the metadata in selectors 10 and 17 stays where it is, ahead of the comparison, so missing metadata still gives false whatever operand is supplied. The new field is final like selector, so the header's remark that an instance can be shared remains true. The same header says a combined predicate calls back into test on this instance, which means a negated or joined predicate uses the supplied operand without further work.

A test should pin down the one-argument results first: slot 1 passes and slot 0 does not, state 3 passes, failure type 7 passes and 5 does not, transfer type 6 fails and 3 passes. Then each of the four selectors needs one case with a different operand, checking both a matching and a non-matching object, with the inverted selector 17 spelled out. Finally, the two-argument constructor should throw for selector 5, for selector 15 and for an int outside 0 to 19, and the same selectors should still be accepted on their own.

@@ -4,7 +4,9 @@
  * webview page timing, UICC port activity, strings, and profile transfer requests, states and
  * metadata. The and, negate and or methods ignore the selector and hand the instance to the
  * Predicate$_CC helpers, so a combined predicate still calls back into test with this instance's
- * check. Nothing is mutable after construction, so one instance can be shared and reused.
+ * check. The slot index, transfer state, failure type and transfer type checks (selectors 0, 6, 10
+ * and 17) compare with a number that the caller may supply as a second constructor argument.
+ * Nothing is mutable after construction, so one instance can be shared and reused.
  */
 package com.android.euicc.ui.dialog;
 
@@ -32,8 +34,58 @@
      */
     private final int selector;
 
+    /**
+     * The number that selectors 0, 6, 10 and 17 compare with; no other branch in test reads it.
+     */
+    private final int operand;
+
+    /**
+     * Runs the selected check with its usual number, for example slot index 1 for selector 0.
+     */
     public SwitchConfirmPredicate(int selector) {
         this.selector = selector;
+        this.operand = usualOperand(selector);
+    }
+
+    /**
+     * Runs the selected check with the given number instead of the usual one. Selectors 0, 6 and 10
+     * accept only that number, while selector 17 accepts every transfer type except it. Any other
+     * selector has no use for the number and throws IllegalArgumentException.
+     */
+    public SwitchConfirmPredicate(int selector, int operand) {
+        if (!takesOperand(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take an operand");
+        }
+        this.selector = selector;
+        this.operand = operand;
+    }
+
+    private static boolean takesOperand(int selector) {
+        switch (selector) {
+            case 0:
+            case 6:
+            case 10:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int usualOperand(int selector) {
+        switch (selector) {
+            case 0:
+                return 1;
+            case 6:
+                return 3;
+            case 10:
+                return 7;
+            case 17:
+                return 6;
+            default:
+                // Never read, because the remaining branches do not use the operand.
+                return 0;
+        }
     }
 
     /**
@@ -195,9 +247,9 @@
     public final boolean test(Object obj) {
         switch (this.selector) {
             case 0:
-                // True only when the subscription's slot index is exactly 1; for example, slot 0
-                // gives false.
-                return ((SubscriptionInfo) obj).getSimSlotIndex() == 1;
+                // True only when the subscription's slot index equals the operand; for example,
+                // with the usual 1, slot 0 gives false.
+                return ((SubscriptionInfo) obj).getSimSlotIndex() == this.operand;
             case 1:
                 WebUtils$WebviewPageInfo webviewPageInfo = ((WebUtils$WebviewPageInfo) obj);
                 // The null check comes before the field read, so a null page info gives false
@@ -217,9 +269,9 @@
                 // "a" gives false.
                 return ((String) obj).isEmpty();
             case 6:
-                // Compares the request's transfer state with the literal 3 and matches nothing
-                // else.
-                return ((ProfileTransferRequest) obj).getTransferState() == 3;
+                // Compares the request's transfer state with the operand, usually 3, and matches
+                // nothing else.
+                return ((ProfileTransferRequest) obj).getTransferState() == this.operand;
             case 7:
                 // Leaves the decision to DevSettingsRaceConditionsActivity, passing only the
                 // subscription.
@@ -236,9 +288,9 @@
                 ProfileTransferData profileTransferData = ((ProfileTransferRequest) obj).mProfileTransferData;
                 if (profileTransferData != null) {
                     ProfileTransferMetaData profileTransferMetaData = profileTransferData.profileTransferMetaData;
-                    // Only a failure type of exactly 7 passes; for example, metadata with failure
-                    // type 5 still reaches the false below.
-                    if (profileTransferMetaData != null && profileTransferMetaData.transferFailureType == 7) {
+                    // Only a failure type equal to the operand passes; for example, with the usual
+                    // 7, metadata with failure type 5 still reaches the false below.
+                    if (profileTransferMetaData != null && profileTransferMetaData.transferFailureType == this.operand) {
                         return true;
                     }
                 }
@@ -264,7 +316,7 @@
             case 15:
                 ProfileTransferRequest profileTransferRequest2 = (ProfileTransferRequest) obj;
                 ImmutableSet immutableSet3 = MultiTransferProfileActivityLogic.TRANSFER_SUCCESS_STATES;
-                // Same form as branch 6, but the state must be 2.
+                // Like branch 6, but the state is fixed at 2 and cannot be supplied.
                 return profileTransferRequest2.getTransferState() == 2;
             case 16:
                 ProfileTransferRequest profileTransferRequest3 = (ProfileTransferRequest) obj;
@@ -279,9 +331,9 @@
                 ProfileTransferData profileTransferData2 = profileTransferRequest4.mProfileTransferData;
                 if (profileTransferData2 != null) {
                     ProfileTransferMetaData profileTransferMetaData2 = profileTransferData2.profileTransferMetaData;
-                    // Here the test is inverted: any transfer type except 6 passes, so type 6
-                    // gives false and type 3 gives true.
-                    if (profileTransferMetaData2 != null && profileTransferMetaData2.transferType != 6) {
+                    // Here the test is inverted: any transfer type except the operand passes, so
+                    // with the usual 6, type 6 gives false and type 3 gives true.
+                    if (profileTransferMetaData2 != null && profileTransferMetaData2.transferType != this.operand) {
                         return true;
                     }
                 }
